Period arithmetic and conversions silently wrap around when a value leaves its range. Adding one day to days(Integer.MAX_VALUE) gives a large negative day count. Scaling hours(1 << 30) by 2 has the same problem. Converting weeks(400000000) to a day-time Period reports negative days, and a large millis field can wrap the total in toStandardMillis. A calendar that computes with such a Period gets a wrong answer with no sign that anything failed. Any result that cannot be represented should fail loudly with an ArithmeticException. Results that fit must stay exactly as they are today.

Period keeps six int fields and one long field. plus, minus and times build each new field with plain Java arithmetic: `other.getDays() + this.days`, `this.days - other.getDays()`, `this.days * scalar`, and the same for the other fields. Java int and long arithmetic wraps modulo 2^32 or 2^64 without any signal. So days(Integer.MAX_VALUE).plus(days(1)) today is a Period whose days field is -2147483648. minutes(Integer.MIN_VALUE).minus(minutes(1)) has minutes 2147483647. hours(1 << 30).times(2) has hours -2147483648. Every one of these is a valid-looking Period that means something very different from the inputs.

The conversions have the same weakness in two places. toStandardDayTime divides the total milliseconds by 86400000L and casts the quotient straight to int. Weeks alone can push that quotient past the int range. weeks(400000000) is 241,920,000,000,000,000 ms, which is 2,800,000,000 days. The cast turns that into 2,800,000,000 − 4,294,967,296 = -1,494,967,296 days, so a positive span of time comes back as a negative one. The hours and minutes casts in that method are bounded by the preceding `%`, at under 24 and under 60, so they cannot overflow and can stay plain casts.

toStandardMillis sums the four scaled int fields with the long millis field. I check the magnitudes before deciding where a guard is needed. At the int limit, weeks contributes about 1.30e18 ms, days about 1.86e17, hours about 7.7e15 and minutes about 1.3e14. That totals roughly 1.49e18, well under Long.MAX_VALUE of about 9.22e18. The four int-derived terms therefore can never overflow between themselves; only adding `this.millis` can. millis(Long.MAX_VALUE).plus(minutes(1)) is a perfectly fine Period, because the fields are separate. Its toStandardMillis today returns Long.MAX_VALUE + 60000, which wraps to -9223372036854715809. toStandardDuration feeds that value into Duration.millis, so the wrong sign travels further.

The fix I want is one consistent rule. Every field computation and every narrowing conversion in the class either produces the exact mathematical result or throws ArithmeticException. I choose ArithmeticException because it is what the JDK's own exact-arithmetic methods throw for this condition. It is also distinct from the UnsupportedOperationException that toStandardMillis already throws for years and months, so callers can tell "cannot be converted at all" apart from "too large".

One obvious route is to call Math.addExact, Math.subtractExact, Math.multiplyExact and Math.toIntExact. I lean away from that. This client code may well target a runtime where those methods are not guaranteed, and the project already rolls its own helpers rather than pulling in a library for toString. Small private static helpers in the class do the same job with only language primitives. I give them the same names: addExact, subtractExact and multiplyExact, each in an int and a long variant, plus toIntExact. That keeps the call sites readable and makes the intent obvious to anyone who knows the JDK methods. Overload resolution picks the int variant when both arguments are int, because it is more specific than the long one, and the long variant for the millis field.

The int helpers widen to long, do the operation there, where an int sum, difference or product always fits, and narrow through toIntExact. toIntExact throws when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. That is simpler and less error-prone than bit tricks on 32-bit values. The long helpers cannot widen, so they use the classic sign tests. For addition, overflow happened exactly when the result's sign differs from both operands' signs: ((a ^ result) & (b ^ result)) < 0. For subtraction it happens when the operands differ in sign and the result differs from a: ((a ^ b) & (a ^ result)) < 0.

For multiplying the long millis by the int scalar, I use a division check: a != 0 && result / a != b. The usual extra case, a == -1 with b == Long.MIN_VALUE, cannot arise here because b is an int. The reverse case, Long.MIN_VALUE times -1, gives a wrapped result of Long.MIN_VALUE; dividing that by Long.MIN_VALUE gives 1, not -1, so the check still catches it.

I considered saturating at the limits instead of throwing. Clamping would still hand the caller a Period that does not equal the true sum. The class's own contract is that fields are exact, unnormalized counts, so clamping would break that contract just as quietly as wrapping does. I also considered normalizing overflowing fields into larger units, for example carrying excess hours into days. But the header comment states explicitly that plus keeps fields separate and never carries, and equals depends on that. So throwing is the only option that keeps every successful result identical to today's.

A few edge cases need attention. times(-1) used to "negate" any Period. With a field at Integer.MIN_VALUE, or millis at Long.MIN_VALUE, there is no positive counterpart, so that call now throws. The times comment should say so, since it currently promises that a negative scalar negates everything. times(0) always succeeds. Because Period is immutable, a throwing operation leaves both operands intact, and no partially built Period escapes: the constructor is only reached after every helper has returned. Years and months go through the same checked helpers in plus, minus and times, even though no conversion ever uses them. Their overflow is just as wrong for a caller that later applies them to a date.

Ordering inside toStandardMillis must not change for callers who rely on the existing exception. The years and months guard still runs first, so a Period with both a month and a huge millis field keeps throwing UnsupportedOperationException rather than ArithmeticException. toStandardDayTime calls toStandardMillis first, so it inherits both exceptions, and then adds its own check on the day count. Its comment needs to mention the new failure as well.

hashCode also narrows, with `(int) this.millis`. That is a deliberate hash truncation, not a value anyone reads back, so it stays as it is. The single-unit factories cannot overflow, and the callers that build Periods from rounded Duration values pass ints already computed there, so they see no difference. For any input that does not overflow, every method returns exactly what it returns today. Only results that used to wrap now throw. The class header comment gains one sentence stating that rule, so it stays accurate.

Tests should pin down both sides of each boundary. days(Integer.MAX_VALUE).plus(days(-1)) still gives 2147483646, while plus(days(1)) throws. minutes(Integer.MIN_VALUE).minus(minutes(1)) throws. hours(1 << 29).times(2) gives 1 << 30, while hours(1 << 30).times(2) throws, and hours(Integer.MIN_VALUE).times(-1) throws. millis(Long.MAX_VALUE).plus(millis(1)) throws, and millis(Long.MIN_VALUE).times(-1) throws. weeks(300000000).toStandardDayTime() yields 2,100,000,000 days, which fits, while weeks(400000000) throws. millis(Long.MAX_VALUE).plus(minutes(1)).toStandardMillis() throws ArithmeticException, and months(1).plus(millis(Long.MAX_VALUE)).toStandardMillis() still throws UnsupportedOperationException. The existing examples, weeks(1).plus(hours(25)) giving 8 days and 1 hour and days(1).minus(hours(1)) keeping days 1 and hours -1, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hours, minutes and milliseconds. Each factory sets one field, and plus, minus and times combine
  * Periods field by field. So 1 day plus 24 hours stays 1 day and 24 hours. Converting to
  * milliseconds, and from there to a Duration or a day-time Period, works only when years and
- * months are zero.
+ * months are zero. Arithmetic and conversions never wrap around: a result that does not fit its
+ * field throws ArithmeticException instead of silently changing sign.
  */
 package jp.co.solnevan.mtl.pocketcalendar.v2.client.service.api.time;
 
@@ -130,54 +131,65 @@
 
     /**
      * Subtracts field by field with no carrying: days(1).minus(hours(1)) has days 1 and hours -1.
+     * Throws ArithmeticException when any field of the difference does not fit its type, for
+     * example minutes(Integer.MIN_VALUE).minus(minutes(1)).
      */
     public Period minus(Period other)
     {
         return new Period(
-                this.years - other.getYears(),
-                this.months - other.getMonths(),
-                this.weeks - other.getWeeks(),
-                this.days - other.getDays(),
-                this.hours - other.getHours(),
-                this.minutes - other.getMinutes(),
-                this.millis - other.getMillis());
-    }
-
+                subtractExact(this.years, other.getYears()),
+                subtractExact(this.months, other.getMonths()),
+                subtractExact(this.weeks, other.getWeeks()),
+                subtractExact(this.days, other.getDays()),
+                subtractExact(this.hours, other.getHours()),
+                subtractExact(this.minutes, other.getMinutes()),
+                subtractExact(this.millis, other.getMillis()));
+    }
+
+    /**
+     * Adds field by field with no carrying. Throws ArithmeticException when any field of the sum
+     * does not fit its type, for example days(Integer.MAX_VALUE).plus(days(1)).
+     */
     public Period plus(Period other)
     {
         return new Period(
-                other.getYears() + this.years,
-                other.getMonths() + this.months,
-                other.getWeeks() + this.weeks,
-                other.getDays() + this.days,
-                other.getHours() + this.hours,
-                other.getMinutes() + this.minutes,
-                other.getMillis() + this.millis);
-    }
-
-    /**
-     * Scales every field; a negative scalar negates them all.
+                addExact(other.getYears(), this.years),
+                addExact(other.getMonths(), this.months),
+                addExact(other.getWeeks(), this.weeks),
+                addExact(other.getDays(), this.days),
+                addExact(other.getHours(), this.hours),
+                addExact(other.getMinutes(), this.minutes),
+                addExact(other.getMillis(), this.millis));
+    }
+
+    /**
+     * Scales every field; a negative scalar negates them all. Throws ArithmeticException when any
+     * scaled field does not fit its type. This includes negating a field that holds the minimum
+     * value of its type, which has no positive counterpart.
      */
     public Period times(int scalar)
     {
         return new Period(
-                this.years * scalar,
-                this.months * scalar,
-                this.weeks * scalar,
-                this.days * scalar,
-                this.hours * scalar,
-                this.minutes * scalar,
-                this.millis * scalar);
+                multiplyExact(this.years, scalar),
+                multiplyExact(this.months, scalar),
+                multiplyExact(this.weeks, scalar),
+                multiplyExact(this.days, scalar),
+                multiplyExact(this.hours, scalar),
+                multiplyExact(this.minutes, scalar),
+                multiplyExact(this.millis, scalar));
     }
 
     public Period toStandardDayTime()
     {
-        // Throws UnsupportedOperationException when years or months are set. Weeks fold into days:
+        // Throws UnsupportedOperationException when years or months are set, and
+        // ArithmeticException when the total does not fit in a long or the whole days do not fit
+        // in an int, as with weeks(400000000). Weeks fold into days:
         // weeks(1).plus(hours(25)) is 694,800,000 ms, which gives 8 days and 1 hour. For negative
-        // totals Java's % keeps the sign, so every part comes out negative or zero.
+        // totals Java's % keeps the sign, so every part comes out negative or zero. Hours and
+        // minutes are bounded by the % and need no check.
         long millis = toStandardMillis();
         return new Period(0, 0, 0,
-                (int)(millis / 86400000L),
+                toIntExact(millis / 86400000L),
                 (int)(millis % 86400000L / 3600000L),
                 (int)(millis % 3600000L / 60000L),
                 millis % 60000L);
@@ -197,9 +209,12 @@
         }
 
         // Weeks, days, hours and minutes use fixed lengths (7 x 24 hours, 24 hours, 60 minutes, 60
-        // seconds), with no calendar or time zone adjustment.
-        return this.weeks * 604800000L + this.days * 86400000L + this.hours * 3600000L +
-                this.minutes * 60000L + this.millis;
+        // seconds), with no calendar or time zone adjustment. Even with every int field at its
+        // limit their sum stays far inside the long range, so only adding the millis field can
+        // overflow, and that addition throws ArithmeticException instead of wrapping.
+        long fieldMillis = this.weeks * 604800000L + this.days * 86400000L + this.hours * 3600000L +
+                this.minutes * 60000L;
+        return addExact(fieldMillis, this.millis);
     }
 
     @Override
@@ -216,4 +231,82 @@
                 .omitValue(0)
                 .toString();
     }
+
+    /**
+     * Adds two int fields, throwing ArithmeticException instead of wrapping around.
+     */
+    private static int addExact(int a, int b)
+    {
+        return toIntExact((long) a + b);
+    }
+
+    /**
+     * Adds two long values, throwing ArithmeticException instead of wrapping around.
+     */
+    private static long addExact(long a, long b)
+    {
+        long result = a + b;
+        // The sum overflowed exactly when both operands share a sign that the result lacks.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("long overflow: " + a + " + " + b);
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts two int fields, throwing ArithmeticException instead of wrapping around.
+     */
+    private static int subtractExact(int a, int b)
+    {
+        return toIntExact((long) a - b);
+    }
+
+    /**
+     * Subtracts two long values, throwing ArithmeticException instead of wrapping around.
+     */
+    private static long subtractExact(long a, long b)
+    {
+        long result = a - b;
+        // The difference overflowed exactly when the operands differ in sign and the result's
+        // sign differs from the first operand.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException("long overflow: " + a + " - " + b);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies an int field by a scalar, throwing ArithmeticException instead of wrapping
+     * around.
+     */
+    private static int multiplyExact(int a, int b)
+    {
+        return toIntExact((long) a * b);
+    }
+
+    /**
+     * Multiplies a long value by an int scalar, throwing ArithmeticException instead of wrapping
+     * around.
+     */
+    private static long multiplyExact(long a, int b)
+    {
+        long result = a * b;
+        // Dividing back recovers the scalar only when no overflow happened. Long.MIN_VALUE times
+        // -1 wraps to Long.MIN_VALUE, which divides back to 1 and is caught as well.
+        if (a != 0 && result / a != b) {
+            throw new ArithmeticException("long overflow: " + a + " * " + b);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a long to an int, throwing ArithmeticException when it does not fit.
+     */
+    private static int toIntExact(long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + value);
+        }
+        return (int) value;
+    }
 }
